The shift calculation for a channel mask in MaskedPixelReader walks the mask one bit at a time in two hand-written loops, with a sign-bit workaround repeated in each. Make it state plainly what it measures, with the same shift for every mask, so it can be checked at a glance.

computeShift needs two numbers from a mask: how many zero bits sit below the lowest set bit, and how long the run of set bits starting there is. Today it gets both by shifting tmpMask right one place per pass and counting. Because >> copies the sign bit, each pass also has to AND with 0x7fffffff, or a mask with bit 31 set would keep refilling with ones and the second loop would never end. The arithmetic that matters, the final subtraction, is buried under that bookkeeping, and the name result holds a trailing zero count until the last line.

Integer.numberOfTrailingZeros answers the first question directly. For the second, I move the run down to bit 0 with an unsigned shift and count the trailing zeros of the complement, which is exactly the length of the run. Integer.bitCount looks simpler, but it counts every set bit, while the present loop stops at the first gap. For mask 0x505 the loop finds a run of 1 and returns -7; bitCount would say 4 and give -4. I don't want a tidy-up to change what odd masks produce.

Ordinary masks come out the same. 0xF800 has 11 trailing zeros and a run of 5, so both forms return 11 - (8 - 5) = 8. 0x1F gives 0 and 5, hence -3. The high end is where care is needed: for 0xFF000000 the loops find 24 and 8 and return 24. The new form shifts to 0xFF, whose complement has 8 trailing zeros, and also returns 24. With >> in place of >>> the shifted value would be all ones and the answer 48, so the comment should say why the shift is unsigned. A mask of all ones has complement 0, for which numberOfTrailingZeros returns 32, matching the loop's count of 32.

The early return of 0 for an empty mask has to stay, since the library call reports 32 for zero and the formula would then yield 24. A test should pin 0, 0x1F, 0xF800, 0x505, 0xFF000000 and 0xFFFFFFFF. The method is private, so that probably means checking the pixels that come out for those masks.

@@ -90,22 +90,13 @@
       // an empty mask selects no bits, so there is nothing to shift
       return 0;
     }
-    // Counts the trailing zeros, then the run of set bits, and lines the top of that run up with
-    // bit 7; e.g. mask 0x1F gives 0 - (8 - 5) = -3, a left shift by 3.
-    int result = 0;
-    int tmpMask = mask;
-    while ((tmpMask & 1) == 0) {
-      // Clearing the sign bit after the arithmetic shift stops a mask with bit 31 set from
-      // refilling with ones, so the loops end.
-      tmpMask = (0x7fffffff & (tmpMask >> 1));
-      result++;
-    }
-    int bitsInMask = 0;
-    while ((tmpMask & 1) == 1) {
-      tmpMask = (0x7fffffff & (tmpMask >> 1));
-      bitsInMask++;
-    }
-    return result - (8 - bitsInMask);
+    // Lines the top of the lowest run of set bits up with bit 7; e.g. mask 0x1F gives
+    // 0 - (8 - 5) = -3, a left shift by 3.
+    int trailingZeros = Integer.numberOfTrailingZeros(mask);
+    // With the run moved down to bit 0, its length is the trailing zero count of the complement.
+    // The shift is unsigned so that a mask with bit 31 set does not refill with ones.
+    int bitsInMask = Integer.numberOfTrailingZeros(~(mask >>> trailingZeros));
+    return trailingZeros - (8 - bitsInMask);
   }
 
   public void alignToWord() throws DataException, IOException {
